The tracking client reports its status (connected, roaming, server overloaded, authentication error, shut down, position sources) to exactly one listener. Whoever registers last silently replaces whoever registered first. Several parts of an application often need to react to these changes, for example the UI and an analytics or push module. Today they have to build their own fan-out, or they lose updates without noticing.

The client should let any number of listeners subscribe to and unsubscribe from status changes. Existing single-listener code must keep working unchanged. A listener that joins late should be able to ask for the current status straight away, so it does not have to wait for the next change.

Today the client keeps one status listener field, statusListener. setStatusListener simply overwrites it, and notifyStatus calls traXStatusChanged on it when it is not null. Every status transition goes through notifyStatus: connected, disconnected, authenticationError, setServerIsOverloaded, positionStatusChanged, MCCChanged and the final run() during shutdown. Only one party in the whole application can observe those transitions. If a second component calls setStatusListener, the first one stops getting notifications and nothing signals that.

Take a concrete case. Listener A is installed with setStatusListener(A), and later another module calls setStatusListener(B). When the connection comes up, connected(false) sets the connected flag and calls notifyStatus, which calls only B.traXStatusChanged(status). A never learns that the client is connected, and it never sees the shut-down flag either. I want to keep A and also have B notified, in a predictable order.

I want the change to be additive. setStatusListener is public API that applications already use, so its meaning has to stay the same. It installs one listener, a second call replaces the first, and passing null clears it. So I keep the statusListener field and its setter untouched in behaviour. Next to it I add a Vector of further listeners, with addStatusListener and removeStatusListener to manage it. The class already uses Vector for cleanUpTasks and saveToStorageTasks and avoids generics, so a raw Vector fits the file's style and needs no new import.

I considered turning setStatusListener into "clear everything and add this one". That would change what existing callers get. If a module registered with the new method and the host then called setStatusListener, the module would silently lose its registration. That is the same trap I am removing. Keeping the two registrations independent is simpler to explain: the set-listener slot behaves exactly as before, and the added listeners are extra.

Notification order matters for anyone who reasons about it. notifyStatus keeps calling the set listener first, exactly as now. After that it walks the added listeners in registration order. With A installed through the setter and B and C added in that order, a disconnect calls A, then B, then C.

Threading needs care. notifyStatus is reached from several threads. connected, disconnected and authenticationError come from the connection code, positionStatusChanged comes from the position provider manager, and run() comes from the worker thread during shutdown. Listeners may be added or removed from application threads at the same time. Vector's own methods are synchronized, but iterating it while another thread removes an element can skip or repeat entries. A listener might also unsubscribe itself from inside traXStatusChanged. So notifyStatus takes a snapshot under the Vector's monitor with copyInto, into a TraXStatusListener array, and then calls the listeners outside the lock. This also keeps listener code from running while a lock that addStatusListener needs is held, which avoids deadlocks if a listener calls back into the client. The copy-then-run pattern is the same one saveToStorage already uses for its task batch.

addStatusListener takes a boolean that says whether the listener should get the current status immediately. A component created after the client is already connected would otherwise see nothing until the next transition, and that could be a long time. Roaming, for instance, only changes when the network code changes. With the flag set, the call makes one traXStatusChanged(status) call on the new listener right after registering it. I also give a one-argument overload that passes false, so the plain case reads naturally. The immediate notification happens outside the synchronized block for the same reason as in notifyStatus.

A few edge cases need decisions. Adding null is ignored rather than stored, because a null element would make notifyStatus throw a NullPointerException that stops the listeners after it. Adding a listener that is already in the Vector does not add it a second time, so it is never called twice per change. The flag still applies in that case, so a caller that asks for the current status gets it. I do not try to merge the two registration paths. If the same object is installed through setStatusListener and also added, it is notified twice, and I say so in the javadoc instead of quietly special-casing it. removeStatusListener returns whether something was removed. It relies on Vector.removeElement, which is synchronized and returns false for null or unknown listeners, so no extra guard is needed. It does not touch the listener set through setStatusListener; that one is still cleared with setStatusListener(null), as today.

Exceptions keep today's semantics. An exception from the set listener currently propagates out of notifyStatus into whoever changed the status. I leave that as it is and do not add catching or logging around listener calls. That would be a different behavioural change that nobody asked for, and it would hide errors that surface today. The consequence is that a throwing listener stops the listeners after it for that change, and I document that in the listeners field comment.

Shutdown needs no special treatment. run() still sets the shut-down flag and calls notifyStatus, which now reaches every registered listener. The listeners stay registered afterwards, which does no harm because nothing changes status after that point. The comment in run() says the flag is published "to the listener", and the class header says changes go "to the optional listener". Both become false once there can be several, so I reword them.

Compatibility with existing code holds. Every public signature that exists today keeps its shape: setStatusListener, getStatus, and the protected connected, disconnected and authenticationError used by the connection code. The subclass for the Android platform inherits the new methods without needing to do anything. No stored data or wire format is involved, since this is in-process notification only.

A test should pin down several things. With only setStatusListener(A), a status change calls A once, exactly as now. With setStatusListener(A) followed by setStatusListener(B), only B is called, so replacement is preserved. With setStatusListener(A) and addStatusListener(B), connected(false) calls A then B. Calling addStatusListener(B) twice still gives one call per change. After removeStatusListener(B), which returns true, B is no longer called, and a second remove returns false. addStatusListener(C, true) calls C once immediately with the current status object, while addStatusListener(C) does not. A listener that removes itself inside traXStatusChanged must not disturb delivery to the others during that same notification. Finally, shutdown should deliver the shut-down status to all registered listeners, whatever saveToStorage was.

Size-wise this touches the class header comment, the listener field, the listener registration methods, notifyStatus and the comment in run(). All of it serves one purpose: letting several observers share the status stream without stepping on each other.

@@ -5,7 +5,8 @@
  * called once, creates the server connection and the API invoker, which stay null until then.
  * Shutdown queues provider and connection stoppers plus clean-up tasks on the worker thread,
  * handing over this client, whose run() performs the save tasks and publishes the shut-down
- * status. Every status change is pushed to the optional listener.
+ * status. Every status change is pushed to the optional listener installed with
+ * setStatusListener and then to every listener registered with addStatusListener.
  */
 package com.valtevo.trax.client;
 
@@ -52,7 +53,17 @@
 	 */
 	private boolean shutDown = false;
 	private TraXStatus status = new TraXStatus();
+	/**
+	 * The listener installed by setStatusListener; a later setStatusListener call replaces it.
+	 * It is told of a status change before the listeners in statusListeners.
+	 */
 	private TraXStatusListener statusListener;
+	/**
+	 * Further listeners registered with addStatusListener, told of every status change in
+	 * registration order. An exception thrown by a listener propagates to the caller that changed
+	 * the status, and the listeners after it are not told of that change.
+	 */
+	private Vector statusListeners = new Vector();
 	/**
 	 * Created lazily by addCleanUpTask; init registers AnalyticsStorer first, so at shutdown the
 	 * analytics queue is stored after the provider and connection stoppers.
@@ -283,7 +294,7 @@
 				((Runnable)saveToStorageTasks.elementAt(i)).run();
 			}
 		}				
-		// The shut-down flag is published to the listener even when nothing was saved.
+		// The shut-down flag is published to all status listeners even when nothing was saved.
 		status.setShutDown(true);
 		notifyStatus();
 	}
@@ -353,8 +364,51 @@
 		return hm;
 	}
 	
+	/**
+	 * Installs the single listener of this slot, replacing the one installed by an earlier call;
+	 * null clears it. Listeners added with addStatusListener are not affected.
+	 */
 	public void setStatusListener (TraXStatusListener l) {
 		this.statusListener = l;
+	}
+	
+	/**
+	 * Registers an additional status listener next to the one installed by setStatusListener.
+	 * A listener already registered here is not added a second time; an object that is both
+	 * installed with setStatusListener and added here is told of each change twice.
+	 * @param l the listener; null is ignored
+	 * @param sendCurrentStatus when true, l is told the current status right away, so a listener
+	 * registered after the client is already running does not have to wait for the next change
+	 */
+	public void addStatusListener(TraXStatusListener l, boolean sendCurrentStatus) {
+		if (l == null) {
+			return;
+		}
+		synchronized (statusListeners) {
+			if (!statusListeners.contains(l)) {
+				statusListeners.addElement(l);
+			}
+		}
+		// Called outside the lock so the listener may add or remove listeners itself.
+		if (sendCurrentStatus) {
+			l.traXStatusChanged(status);
+		}
+	}
+	
+	/**
+	 * Registers an additional status listener that is told of the next change onwards.
+	 */
+	public void addStatusListener(TraXStatusListener l) {
+		addStatusListener(l, false);
+	}
+	
+	/**
+	 * Unregisters a listener added with addStatusListener. The listener installed with
+	 * setStatusListener is cleared with setStatusListener(null) instead.
+	 * @return true if the listener was registered and is now removed
+	 */
+	public boolean removeStatusListener(TraXStatusListener l) {
+		return statusListeners.removeElement(l);
 	}
 	
 	public TraXStatus getStatus() {
@@ -431,6 +485,17 @@
 		if (statusListener != null) {
 			statusListener.traXStatusChanged(status);
 		}
+		// A snapshot is taken under the lock and the listeners are called outside it, so a
+		// listener may add or remove listeners, itself included, while being notified.
+		TraXStatusListener[] others;
+		synchronized (statusListeners) {
+			int l = statusListeners.size();
+			others = new TraXStatusListener[l];
+			statusListeners.copyInto(others);
+		}
+		for (int i = 0; i < others.length; i++) {
+			others[i].traXStatusChanged(status);
+		}
 	}
 	
 	/**
